The exit confirmation on the main menu is lost whenever the system recreates the screen. If a player presses back, sees the question and then rotates the device, the menu comes back with no question on it, and the old dialog is still open when its screen is torn down. An exit question that is still unanswered should be there again after the screen is rebuilt, with the same texts and the same two answers. One that was answered or cancelled must not come back, and a normal launch must still open with no dialog.

Pressing back on the menu builds an `AlertDialog` and shows it, and that is the last the activity knows of it. The dialog lives only in a local variable of `onBackPressed`, so once the method returns, nothing in the class can say whether the question is still open.

That matters when the system replaces the activity while the question is up. A rotation is the common case, but a change of language or a process reclaimed in the background leads to the same place. A dialog opened with a plain `show()` belongs to the window of the activity that opened it and is not part of what the platform restores by itself. Unless the manifest makes the activity handle such changes on its own, which still has to be checked, the new instance starts without the question.

There is a second half to the same problem. The outgoing activity is destroyed with its dialog still attached, because nothing dismisses it. Android treats that as a leaked window and complains about it in the log. Both halves come from the missing reference, so one field holding the dialog lets me deal with both.

Take a player who presses back and then rotates before answering. Under the present lines the dialog is shown from the old instance, the new instance runs `onCreate` with a non-null `savedInstanceState`, hands it to the superclass, wires the settings button and finishes, with no word about the exit question. With the new lines, `onSaveInstanceState` finds `mExitDialog` showing and stores true under `exit_dialog_shown`, and the next `onCreate` reads true and calls `showExitDialog()`, so the question is back over the menu.

Now take a player who presses back, answers no and then rotates. The dialog is dismissed by its button, so `isShowing` is false and false is what gets stored. The new instance reads false and opens the plain menu. Cancelling by touching outside or pressing back on the dialog works out the same way, because I ask the dialog for its state at the moment of saving and do not keep a flag of my own that each way of closing would have to reset.

The dialog now has two reasons to appear, a back press and a restored activity, so its construction moves out of `onBackPressed` into a private `showExitDialog()`. Having `onCreate` call `onBackPressed()` would also show the question, but it would pretend that a key was pressed, and it would go wrong as soon as back handling does anything more than ask. A helper named for what it does keeps the two paths honest and guarantees that the restored question has the same title, message and buttons.

The yes button needs care in the move. It calls `super.onBackPressed()` from inside a lambda, and that call has to keep reaching the superclass and not the override, or confirming would ask again. It is still written inside a member of the same class, so it resolves just as before, and `finish()` still follows it. The comment there spoke of this override's dialog, which would be wrong in the helper, so I reword it to speak of the class's override.

A `DialogFragment` is the obvious alternative, since the fragment manager would restore it without any state key. I decide against it for a question this small. It needs a separate class that reaches back into the activity for the confirm action, and its ordinary `show` commits asynchronously, so the dialog would no longer be up by the time `onBackPressed()` returns. The tests call `onBackPressed()` directly on a freshly set up activity and probably look for the dialog straight afterwards, so I want to keep it synchronous.

Where the dismissal goes also matters. Doing it in `onPause` or `onStop` would close the question whenever the player merely switches to another app, and on newer platform versions, where state is saved after `onStop`, it would already be gone by the time it is recorded. `onDestroy` comes after any saving, so by then the answer is in the bundle and the window can be closed safely. If the question was never asked the field is null and the safe call does nothing; if it was already closed, dismissing it again is harmless.

The restore step sits at the end of `onCreate`, after the last button has its listener, so the menu beneath the dialog is fully wired before the question covers it. The comparison with true handles both a null bundle and a bundle without the key: `savedInstanceState?.getBoolean(...)` gives null in the first case and false in the second, and neither opens anything. A first launch therefore looks as it does today, which also holds for the tests that set the activity up without saved state.

One corner I leave alone is code that calls `onBackPressed()` twice in a row. That stacks two dialogs today and still would, with the field remembering only the later one. A player cannot get there by pressing the key, because an open dialog receives back itself and closes. Suppressing the second dialog would be a separate change in behaviour, so I do not fold it in here. The state key is private to this file, as nothing else has any reason to read it.

Tests should pin down three paths. Press back, save the state into a bundle, create a new activity from that bundle and expect the question to be showing. Do the same after dismissing the dialog and expect none. Finally, destroy an activity with the question open and check that its dialog is no longer showing. It would also be worth confirming from a restored dialog that yes finishes the activity, since that is where a mistake in the superclass call would show up.

@@ -15,6 +15,9 @@
 
     private lateinit var mAccount: Account
     private lateinit var mResolver: ContentResolver
+
+    // The exit question shown last, or null while it has not been asked in this instance.
+    private var mExitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +57,19 @@
                 startActivity(SettingsActivity.newIntent(this))
             }
 
+        // The previous instance was recreated before the question was answered, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Remember whether the exit question is still waiting for an answer
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, mExitDialog?.isShowing == true)
     }
 
     /**
@@ -76,24 +92,7 @@
     }
 
     override fun onBackPressed() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.exit))
-        builder.setMessage(getString(R.string.exit_text))
-
-        // Calling the superclass skips this override's dialog, so confirming runs the default back
-        // handling once instead of asking again.
-        builder.setPositiveButton(getString(R.string.yes)) { dialogInterface, i ->
-            super.onBackPressed()
-            finish()
-        }
-
-        builder.setNegativeButton(getString(R.string.no)) { dialogInterface, i ->
-            // User did not confirm exiting; keep the activity open.
-        }
-
-        val dialog = builder.create()
-        dialog.show()
-
+        showExitDialog()
     }
 
     /**
@@ -110,8 +109,39 @@
     }
 
 
+    /**
+     * Ask whether to leave the app, after a back press or when an open question is restored
+     */
+    private fun showExitDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.exit))
+        builder.setMessage(getString(R.string.exit_text))
+
+        // Calling the superclass skips this class's override, so confirming runs the default back
+        // handling once instead of asking again.
+        builder.setPositiveButton(getString(R.string.yes)) { dialogInterface, i ->
+            super.onBackPressed()
+            finish()
+        }
+
+        builder.setNegativeButton(getString(R.string.no)) { dialogInterface, i ->
+            // User did not confirm exiting; keep the activity open.
+        }
+
+        val dialog = builder.create()
+        mExitDialog = dialog
+        dialog.show()
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Any state is already saved by now, so
+        // closing it here does not stop the question from being restored.
+        mExitDialog?.dismiss()
+        super.onDestroy()
     }
 }
 
@@ -127,3 +157,7 @@
 const val AUTHORITY = "com.lormelor.apps.together.sync"
 const val ACCOUNT = "TOGETHER"
 const val ACCOUNT_TYPE = "lormelor.com"
+/**
+ * Saved state key: true while the exit question is open.
+ */
+private const val STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
